The two methods that report and update a BPD object's external dependencies are harder to read than their job warrants. They walk map keys and look each value up again, one of them through a raw set with instanceof checks and casts although the map is already typed. They also declare locals empty and fill them later, and test conditions that cannot matter. Please bring both into a plain, typed style so the rules for which references count are easy to see. For maps that honour the declared types, the dependencies reported, their order and the updated documentation must stay the same.

Both methods do simple work behind old-fashioned scaffolding. internalFindDependencies takes the attachment links resolved from the documentation and turns each one into a PODependency. updateExternalDependencies picks the managed asset replacements out of dependencyUpdates and, if there are any, resolves the links in the documentation before going on to change it. Neither task is complicated, yet in both the reader has to get through repeated lookups and nested conditions, and in the second casts as well, before the actual rule appears.

The clearest case is the selection loop in updateExternalDependencies. The parameter is declared as Map<Reference, Reference>, but the code assigns its keySet to a raw Set, iterates it as Object, tests instanceof Reference and then casts the key twice. It also calls dependencyUpdates.get(thisKey) once to compare and again to store. The type information was there at the start; the raw Set throws it away and everything after that is spent recovering it.

internalFindDependencies has a milder form of the same habit. It iterates attachments.keySet() and immediately calls attachments.get(assetId) for the branch. A key and its value belong together here, because the value decides which AttachmentReference constructor is used. Walking the entries says that directly, and it drops a lookup that exists only because the loop asked for half of each pair.

I use Map.Entry with the enhanced for loop in both places. The surrounding code already uses generics and that loop form, and it spells out its type arguments in full, as in new HashMap<Reference, Reference>(), so I stay with the same language level rather than bring in lambdas or streams. Keeping keySet and merely typing the set would remove the casts but leave the second lookup, so it solves only part of the problem.

One detail of the present loop is easy to lose. The instanceof test also filters out a null key, since null is never an instance of anything. If I removed it and called getType() straight away, a map holding a null key would fail with a NullPointerException where today the entry is passed over. So I keep an explicit oldReference != null test ahead of the type check and state that in the comment. It is an existing rule made visible, not a new guard.

The other thing instanceof does is tolerate a key that is not a Reference at all. The parameter type forbids that, and it can only happen if a caller fills the map through a raw type. With typed entries such a key raises a ClassCastException instead of being ignored. I accept this, because it breaks the declared contract, but it is, along with the same exception for a value that is not a Reference, the one difference a misbehaving caller could notice. Callers that use raw maps probably do not exist, though that is worth a quick search.

The comparison between old and new reference must stay an identity comparison. It would be tempting to write equals while tidying, but that would drop an entry whose value is a distinct object equal to its key, and today that entry is kept. Take a map with three managed asset entries: a to b, c to the very same c, and d to a separate object equal to d. The present loop stores a and d and skips c. The new condition, oldReference != newReference, gives exactly the same two entries. A managed asset key mapped to null is also stored under both forms, because the key differs from null.

For the reporting method, suppose the resolver returns asset a with branch x and asset b with a null branch. Today the loop builds a three-argument AttachmentReference for a and a two-argument one for b, each with DependencyPath.EMPTY_PATH, and adds two dependencies whose locations are "managedAsset:" plus the external id plus "/attachmentRef". The entry loop reads the same pairs and builds the same objects. Order holds too, since a map's key view and entry view of the standard collections iterate in step.

The size() > 0 test inside the null check goes away. A loop over an empty map runs zero times, so the test changes nothing and costs a level of nesting. The null check itself stays: the resolver's result is tested for null today, and I have no grounds to assume it always returns a map. Similarly, managedFileDependencyUpdates is created with new just above the loop and never reassigned before it is tested, so comparing it with null can never matter. Only the isEmpty() half of that condition carries meaning.

The local declarations follow from the same aim. attachments starts as null in both methods and is assigned later, temp is declared on one line and filled on another, and updatedDoc does the same. I declare each where its value is known. In the update method that also narrows attachments to the block that resolves it, which makes it plain that no links are resolved when no managed asset is being replaced. updatedDoc still starts equal to temp, so its comment remains true.

The java.util.Set import serves only the raw key set, so it goes along with it. Map.Entry needs no import of its own because Map is already imported. The method signatures do not move, and BPDObjectImpl, which extends this class and calls super for its XML handling and for clone, touches none of this code. I leave the fully qualified resolver calls as they are; shortening them is a separate question of import style.

A test should pin the selection rules rather than the loop shape. For reporting, one link with a branch and one without should give two dependencies with the expected references and locations, and a documentation with no links should give none. For updating, a map with only non-asset references, only identical key and value pairs, or only a null key should leave the documentation alone and return false, while a real replacement of a linked asset should still reach the link update. Those cases should pass equally against the present code, which is the best evidence that only the expression has changed.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
 * The object root class of all the BPD specific model class. Implements the TW model.
@@ -311,35 +310,31 @@
      * two PO=s.
      **/
     public void internalFindDependencies(ID sourceId, String location, List<PODependency> dependencies) {
-        Map<ID<POType.ManagedAsset>, ID<POType.Branch>> attachments = null;
-
         // now grab references embedded in the rich description
         String temp = this.documentation;
 
         // Each attachment link found in the rich documentation becomes one dependency. The map key
         // is the managed asset, and a null value means the link names no branch.
-        attachments = com.alvilin.utility.richtext.DescriptionDependencyResolver.resolve(temp);
+        Map<ID<POType.ManagedAsset>, ID<POType.Branch>> attachments = com.alvilin.utility.richtext.DescriptionDependencyResolver.resolve(temp);
         // go through and add the references
-        // parse through the info and get the Managed Asset Dependencies
-        if (attachments != null) { // if there are some stuff
-            if (attachments.size() > 0) {
-                for (ID<POType.ManagedAsset> assetId : attachments.keySet()) {
-                    ID<POType.Branch> targetId = attachments.get(assetId);
-                    AttachmentReference reference;
-
-                    if (targetId != null) {
-                        // A target branch is recorded only when the link names one.
-                        reference = new AttachmentReference(DependencyPath.EMPTY_PATH, assetId, targetId);
-                    } else {
-                        reference = new AttachmentReference(DependencyPath.EMPTY_PATH, assetId);
-                    }
-
-                    // The location has the form "managedAsset:<external asset id>/attachmentRef"
-                    // and so is unique per asset in this object.
-                    String newLocation = "managedAsset:" + ID.toExternalString(assetId)  + "/attachmentRef";
-                    PODependency dependency = new PODependency(sourceId, newLocation, reference);
-                    dependencies.add(dependency);
+        if (attachments != null) {
+            for (Map.Entry<ID<POType.ManagedAsset>, ID<POType.Branch>> attachment : attachments.entrySet()) {
+                ID<POType.ManagedAsset> assetId = attachment.getKey();
+                ID<POType.Branch> targetId = attachment.getValue();
+                AttachmentReference reference;
+
+                if (targetId != null) {
+                    // A target branch is recorded only when the link names one.
+                    reference = new AttachmentReference(DependencyPath.EMPTY_PATH, assetId, targetId);
+                } else {
+                    reference = new AttachmentReference(DependencyPath.EMPTY_PATH, assetId);
                 }
+
+                // The location has the form "managedAsset:<external asset id>/attachmentRef"
+                // and so is unique per asset in this object.
+                String newLocation = "managedAsset:" + ID.toExternalString(assetId)  + "/attachmentRef";
+                PODependency dependency = new PODependency(sourceId, newLocation, reference);
+                dependencies.add(dependency);
             }
         }
     }
@@ -351,36 +346,30 @@
      **/
     public boolean updateExternalDependencies(Map<Reference, Reference> dependencyUpdates) {
         boolean rc = false;
-        String temp;
-
-        temp = this.documentation;
-
-        String updatedDoc; // stays equal to temp unless an attachment reference is updated
-        updatedDoc = temp;
-        Map<ID<POType.ManagedAsset>, ID<POType.Branch>> attachments = null;
+        String temp = this.documentation;
+        String updatedDoc = temp; // stays equal to temp unless an attachment reference is updated
 
         // add the exchange of old versions to new versions of the managed assets.
         Map<Reference, Reference> managedFileDependencyUpdates = new HashMap<Reference, Reference>();
 
         // first, extract the managed file dependencies to add
-        Set keys = dependencyUpdates.keySet();
-        for (Object thisKey : keys) {
-            if (thisKey instanceof Reference) {
-                if (POType.ManagedAsset.equals(((Reference)thisKey).getType())) {
-                    // This is an identity comparison, so only entries mapping a key to a different
-                    // object are kept.
-                    if (thisKey != dependencyUpdates.get(thisKey)) {
-                        managedFileDependencyUpdates.put((Reference)thisKey, dependencyUpdates.get(thisKey));
-                    }
-                }
+        for (Map.Entry<Reference, Reference> update : dependencyUpdates.entrySet()) {
+            Reference oldReference = update.getKey();
+            Reference newReference = update.getValue();
+            // A null key is skipped. The last test is an identity comparison, so only entries
+            // mapping a key to a different object are kept.
+            if (oldReference != null
+                    && POType.ManagedAsset.equals(oldReference.getType())
+                    && oldReference != newReference) {
+                managedFileDependencyUpdates.put(oldReference, newReference);
             }
         }
 
         // now, only make the change if we found attachment refs
-        if (managedFileDependencyUpdates != null && !managedFileDependencyUpdates.isEmpty()) {
+        if (!managedFileDependencyUpdates.isEmpty()) {
             // Fix Rich Description - basically replace the references with the new model.
 
-            attachments = com.alvilin.utility.richtext.DescriptionDependencyResolver.resolve(temp);
+            Map<ID<POType.ManagedAsset>, ID<POType.Branch>> attachments = com.alvilin.utility.richtext.DescriptionDependencyResolver.resolve(temp);
 
             // If we have valid attachment references, proceed to change the
             // description
